While a mobile verification request is waiting for its reply, the user can still change the SMS code field. If the reply is a success, the reset-password screen then receives whatever the field holds at that moment, which may be a code nobody verified or nothing at all. Typing during the wait can also re-enable the verify button, so a second request can go out, and a failed reply enables it even over an empty field. The next screen should receive the number and code that were checked, and verify should be tappable only with a code entered and no request outstanding.

The weakness here is the gap between tapping verify and getting the answer. In onClick the screen reads etBindCode and passes its text to verifyMsgCode. When the apiType 5 success comes back through the observer, the code reads etBindCode a second time to fill the msgCode extra. Nothing ties those two reads together. The mobile extra has the same shape, since it is fetched from UserManager once for the request and once more for the next screen.

The onClick code shows a loading dialog first, and that probably blocks the field most of the time. I don't want correctness to rest on it, though. If the dialog can be dismissed, the field is reachable again. Also, the observer calls showContent for every reply before looking at apiType, so a late reply to a send-code request probably takes the loading state away while the verification is still running.

Suppose the user types 123456 and taps verify, then changes the last digit so that the field reads 123450 before the success arrives. Under the present lines the request carries 123456, but msgCode is put as 123450. ResetPwdActivity therefore starts with a code that was never verified, and the reset probably fails there for a reason the user cannot work out. If the user clears the field instead, msgCode is an empty string. Under the new lines both cases put 123456 into msgCode, because that is the code the successful reply is about.

The verify button suffers from the same gap. The comment in onClick promises that it stays disabled until a reply arrives, but the form check writes isEnabled too. Its pass callback calls enableVerifyButton, which sets the button to true without asking whether a request is outstanding. Clearing the field and typing again during the wait is therefore enough to make verify tappable, and a second request can leave before the first is answered.

The failure branch has the opposite problem. On a failed apiType 5 reply it sets isEnabled to true unconditionally. Take a user who submits 123456, empties the field and then gets the failure. The form check has disabled the button because the field is empty, yet the reply enables it again, and a tap would send an empty code. With the new lines the same sequence leaves the button disabled until something is typed, while a failure over an untouched 123456 still makes it tappable for a retry.

Both symptoms have one cause: the screen keeps no record of the request that is outstanding. So I add that record. A small private class, PendingVerification, holds the mobile and the code, and a nullable pendingVerification field is set in onClick and cleared by either kind of apiType 5 reply. I keep the two values in one object because the code was checked for that particular number, and a single reference cannot end up half set.

The button then needs exactly two facts: whether the form check passes, and whether a verification is pending. I store the first in codeFilled and let a single function, refreshVerifyButton, combine them. The pass and fail callbacks only report their result through onCodeFilledChanged. After that no other code in these places assigns tvVerify.isEnabled, so the callbacks and the replies can no longer overrule each other. I take the filled state from the form check rather than testing the text again, so the check remains the only definition of an empty code.

The obvious alternative is to disable etBindCode while the request runs. That would close the gap, but a disabled input normally loses focus, so after a failure the user would have to tap back into the field to correct one digit. It would also leave the second read of the mobile as it is. Another option is to ignore a success when the field no longer matches, but that throws away a valid verification and probably a code the user would have to request again. Remembering what was submitted is gentler than either.

Order matters in onClick. The pending record has to be in place before verifyMsgCode is called, so that even a reply delivered immediately finds it. The mobile and the code are read once into locals, and the same locals feed both the record and the request. The arguments to verifyMsgCode keep their values and order, with null still last, so the request itself does not change.

On success I clear the record before launching the reset screen and then empty the field as today. Emptying it makes the form check fail, which sets codeFilled to false and leaves the button disabled. If the user had already emptied the field during the wait, codeFilled is false beforehand and the result is the same. When the user returns without finishing the reset and types a fresh code, nothing is pending any more, so verify becomes available normally.

One case needs a fallback. If the activity is recreated while the request runs, the view model probably survives and delivers the reply to the new instance, whose pendingVerification is null. In that case I read the stored mobile and the field at that moment, which is what happens today. I considered writing the record to saved instance state, but a restored record could outlive a process whose request is gone, and the button would then wait for a reply that never comes. The fallback has no such trap.

For callers nothing moves. WithdrawActivity starts this screen with a plain Intent and no extras, and that keeps working. The extras for ResetPwdActivity keep the keys mobile, msgCode and type, with type still 1. A failed apiType 0 reply still only stops the countdown, and a failed apiType 5 reply still shows the server message.

A test should submit 123456, change the field to 123450, deliver an apiType 5 success and expect msgCode to be 123456. A second one should clear and retype the field while a request is outstanding and expect the verify button to stay disabled. A third should empty the field before a failed reply and expect the button to remain disabled, with a counterpart where the field is untouched and the button becomes enabled. A last one should deliver a success with nothing pending, to pin down the fallback to the current field.

@@ -30,6 +30,13 @@
     }
 
     private lateinit var resetLaunch: ActivityResultLauncher<Intent>
+
+    // The verification that is waiting for its apiType 5 reply, or null when none is.
+    private var pendingVerification: PendingVerification? = null
+
+    // The latest result of the empty check on the code field.
+    private var codeFilled = false
+
     override fun initEventAndData() {
         // The launcher is registered during initialization because the Activity Result API throws
         // if registration happens once the activity is already started.
@@ -38,15 +45,15 @@
         ) { result ->
             onResetPwdResult(result)
         }
-        // An empty check on the code field drives the verify button: pass enables it and fail
-        // disables it.
+        // The empty check on the code field only reports whether a code is present. Whether verify
+        // can be tapped also depends on a verification being in progress.
         FormCheck()
             .add(binding.etBindCode, FormCheck.EmptyCheck())
             .pass {
-                enableVerifyButton()
+                onCodeFilledChanged(true)
             }
             .fail {
-                disableVerifyButton()
+                onCodeFilledChanged(false)
             }
         binding.tvCurrentMobile.text = "当前手机号：${UserManager.getUserStore().getUser().mobile}"
         binding.tvVerify.setOnClickListener(this)
@@ -63,24 +70,28 @@
             showContent()
             if (result.isSuccess) { //成功
                 if (result.apiType == 5) {
-                    // The stored mobile and the typed code go to the next screen as extras
-                    // together with type 1. The field is cleared only after launch, because the
-                    // extras already hold the code.
+                    // The mobile and code that were verified go to the next screen as extras
+                    // together with type 1. They come from the request and not from the field,
+                    // which may have been edited since. Nothing is pending if the activity was
+                    // recreated during the request, and then the current values are used.
+                    val verified = pendingVerification ?: readCurrentVerification()
+                    pendingVerification = null
                     val intent = Intent(this, ResetPwdActivity::class.java)
-                    intent.putExtra("mobile", UserManager.getUserStore().getUser().mobile)
-                    intent.putExtra("msgCode", binding.etBindCode.text.toString())
+                    intent.putExtra("mobile", verified.mobile)
+                    intent.putExtra("msgCode", verified.code)
                     intent.putExtra("type", 1)
                     resetLaunch.launch(intent)
                     binding.etBindCode.setText("")
                 }
             } else {
                 // A failed apiType 0 reply stops the countdown so a new code can be requested. A
-                // failed apiType 5 reply re-enables the verify button that onClick disabled and
-                // shows the server message.
+                // failed apiType 5 reply ends the pending verification, which re-enables the
+                // verify button if the field still holds a code, and shows the server message.
                 if (result.apiType == 0) {
                     binding.btnSendCode.stopCountDown()
                 } else if (result.apiType == 5) {
-                    binding.tvVerify.isEnabled = true
+                    pendingVerification = null
+                    refreshVerifyButton()
                     ToastUtil.show(result.message)
                 }
             }
@@ -99,14 +110,13 @@
         super.onClick(v)
         if (v.id == R.id.tv_verify) {
             showLoadingDialog()
-            // Verify stays disabled until a reply arrives, so repeated taps cannot send duplicate
-            // requests.
-            binding.tvVerify.isEnabled = false
-            viewModel.verifyMsgCode(
-                UserManager.getUserStore().getUser().mobile,
-                binding.etBindCode.text.toString(),
-                null
-            )
+            val mobile = UserManager.getUserStore().getUser().mobile
+            val code = binding.etBindCode.text.toString()
+            // Verify stays disabled until a reply arrives, even if the field is edited meanwhile,
+            // so repeated taps cannot send duplicate requests.
+            pendingVerification = PendingVerification(mobile, code)
+            refreshVerifyButton()
+            viewModel.verifyMsgCode(mobile, code, null)
         }
     }
 
@@ -124,11 +134,28 @@
     }
 
 
-    private fun enableVerifyButton() {
-        binding.tvVerify.isEnabled = true
+    private fun onCodeFilledChanged(filled: Boolean) {
+        codeFilled = filled
+        refreshVerifyButton()
     }
 
-    private fun disableVerifyButton() {
-        binding.tvVerify.isEnabled = false
+    /**
+     * Verify can be tapped only when a code is entered and no verification awaits its reply.
+     */
+    private fun refreshVerifyButton() {
+        binding.tvVerify.isEnabled = codeFilled && pendingVerification == null
     }
+
+    private fun readCurrentVerification(): PendingVerification {
+        return PendingVerification(
+            UserManager.getUserStore().getUser().mobile,
+            binding.etBindCode.text.toString()
+        )
+    }
+
+    /**
+     * The mobile and code of one verification, kept together because the code is only valid for
+     * that mobile.
+     */
+    private class PendingVerification(val mobile: String?, val code: String)
 }
